On the first registration step the Next button turns orange and enabled as soon as the phone field holds any text, even though the SMS code field is still empty. A user with a prefilled phone number sees an active Next button straight away, taps it, and only then gets the "请输入验证码" message. Next should look and behave as ready only when both the phone number and the verification code have been entered, and it should update as either field changes. The clear icon for the phone field should keep working as it does now.

Right now the state of the Next button is driven by one thing only: whether the phone field is empty. In setUp the initial state is computed from `et_phone_num` alone, and the TextWatcher installed by `watchEdit` looks only at the length of the phone text. When that length is above zero it shows `mCancelBtn`, enables `btn_register_next` and gives it the `btn_orange_press` background. Otherwise it hides the icon, disables the button and uses `btn_red_normal`. The code field is never consulted, so the button's look says "ready" before the form can actually be submitted.

The click handler already knows the form needs both values. It checks for an empty phone, then reads `et_password` into `mCode` and shows "请输入验证码" if that is empty, and only then calls `subRegisterCode` and shows the progress dialog. So the rule exists, but it is enforced only after the tap and never reflected in the button. The enabled orange button is a promise the form does not keep.

This matters most in the common prefilled case. When the activity passes a well-formed "phone" extra, setUp puts it in the field, and the initial-state block immediately enables Next. The user has not requested a code yet, and the first thing they see is an active Next button. Tapping it just produces a toast.

What I want is one rule, applied in one place, and evaluated whenever either input changes. The clear icon stays tied to the phone field alone, because it clears that field. The Next button becomes enabled and orange only when both the phone and the code hold text. The rule is still length only. Phone format stays validated when a code is requested, as it is today, so a user who typed a number in some other accepted form is not suddenly blocked.

The current code has the styling logic twice: once in setUp for the initial state, and once inside the watcher. Adding a second condition to both copies would double the chance that they drift apart. So I will move the logic into a single private method that reads both fields and sets the icon visibility, the enabled flag, the background and the text colour. setUp calls it once for the initial state, and the watcher calls it from `afterTextChanged`. That removes the duplication instead of extending it.

I considered keeping a separate watcher for the code field that only toggles the button. That would leave the button state split across two listeners, each of which must know about the other field. Reading both fields fresh every time is simpler and cannot get out of sync. The cost is negligible, two `getText()` calls per keystroke.

`watchEdit` currently takes a parameter named `et_phone_num`, which shadows the field of the same name. Since it will now be attached to both fields, I will give the parameter a neutral name and call `watchEdit` for `et_phone_num` and for `et_password`. The watcher body no longer uses `s`. It simply delegates, because a change in either field can flip readiness.

For the emptiness test I will use `TextUtils.isEmpty` on the `Editable`, which the class already imports and uses in `onClick`. This is equivalent to the old `length() > 0` check in the watcher. It is also equivalent to the old `Tools.isEmpty` check in setUp for ordinary text.

The colours and drawables stay exactly as they are: `btn_orange_press` for ready, `btn_red_normal` for not ready, and `es_w` text in both states. Only the condition that picks between them changes.

Ordering in setUp needs care. The phone extra is applied before the initial state is computed, and the watchers are attached after that, as today. So the first `updateNextButton` call sees the prefilled number and an empty code, and it leaves Next disabled. That initial call is still necessary, because `setText` from the extra happens before any watcher exists. Clearing the phone through the `iv_cancel` branch still fires the phone watcher. That hides the icon and disables Next, so the existing comment in that branch remains true.

The checks in `onClick` stay. A disabled button normally cannot be tapped, but keeping the empty-phone and empty-code messages costs nothing. It also guarantees `subRegisterCode` never goes out with an empty value, even if the button is enabled some other way. I will extend the comment above those checks to explain why they remain. I will also rewrite the watcher's comment and the setUp comment, which currently say that any phone text enables Next. That will no longer be true.

Example: a prefilled phone "13800000000" with an empty code field. Today setUp shows the clear icon and an enabled orange Next, and tapping it shows "请输入验证码". With the new rule, the clear icon is shown, but Next is disabled with the red background. It becomes orange and enabled as soon as the user types a first character into the code field, for instance "1" of "123456". Deleting that character disables it again.

Example two: phone "138" and code "1234". Both today and afterwards Next is enabled, because only emptiness is checked. The phone format is still checked only on the code-request path, so this case behaves as before. Phone empty with code "1234" is disabled both before and after, and the clear icon is hidden in both.

A test should pin down the four emptiness combinations after setUp and after each text change. Icon visibility must follow the phone field only, and `isEnabled()` on Next must be true only when both fields are non-empty. It should also cover the prefilled-extra start, where Next must begin disabled, and the clear icon, where clearing the phone must disable Next even if a code is present.

@@ -139,52 +139,58 @@
         if (Tools.isMobile(getActivity().getIntent().getExtras().getString("phone"))) {
             et_phone_num.setText(getActivity().getIntent().getExtras().getString("phone"));
         }
-        // The initial state follows the watcher's rule: any text shows the clear icon and enables
-        // Next; the format is not checked here.
-        if (!Tools.isEmpty(et_phone_num.getText().toString())) {
+        // The initial state follows the watchers' rule: text in the phone field shows the clear
+        // icon, and Next is enabled only once both the phone and the code hold text; the format
+        // is not checked here.
+        updateNextButton();
+        watchEdit(et_phone_num);
+        watchEdit(et_password);
+    }
+
+    private void watchEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A change in either field can make the form ready or not ready, so both fields
+                // re-run the same check.
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon while the phone field holds text and enables Next only when both the
+     * phone and the code are non-empty. Only length is checked; the phone format is validated
+     * only when a code is requested.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone_num.getText());
+        boolean hasCode = !TextUtils.isEmpty(et_password.getText());
+        if (hasPhone) {
             mCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+        if (hasPhone && hasCode) {
             btn_register_next.setEnabled(true);
             btn_register_next.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
             btn_register_next.setTextColor(context.getResources().getColor(R.color.es_w));
         } else {
-            mCancelBtn.setVisibility(View.GONE);
             btn_register_next.setEnabled(false);
             btn_register_next.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
             btn_register_next.setTextColor(context.getResources().getColor(R.color.es_w));
         }
-        watchEdit(et_phone_num);
-    }
-
-    private void watchEdit(EditText et_phone_num) {
-        et_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only length is checked, so any non-empty text enables Next; the phone format is
-                // validated only when a code is requested.
-                if (s.length() > 0) {
-                    mCancelBtn.setVisibility(View.VISIBLE);
-                    btn_register_next.setEnabled(true);
-                    btn_register_next.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_press));
-                    btn_register_next.setTextColor(context.getResources().getColor(R.color.es_w));
-                } else {
-                    mCancelBtn.setVisibility(View.GONE);
-                    btn_register_next.setEnabled(false);
-                    btn_register_next.setBackground(context.getResources().getDrawable(R.drawable.btn_red_normal));
-                    btn_register_next.setTextColor(context.getResources().getColor(R.color.es_w));
-                }
-            }
-        });
     }
 
     @Override
@@ -200,7 +206,9 @@
         if (i == R.id.btn_register_next) {
             mEtPhoneNum = et_phone_num.getText().toString();
             // Checks run in order, first an empty phone and then an empty code, and only then is
-            // anything submitted; the phone format is not checked on this path.
+            // anything submitted; the phone format is not checked on this path. Next is normally
+            // disabled until both fields hold text, but the checks stay so that a submission
+            // never goes out with an empty value.
             if (TextUtils.isEmpty(mEtPhoneNum)) {
                 UITools.showMsg(context, "请输入手机号码");
             }else {
